The app chooser directions keep their arguments in a public map that any caller can change, but a bad entry fails with a bare NullPointerException or ClassCastException that never says which argument is at fault. When an entry cannot be used, reading it, directly or while building the bundle, should throw an IllegalStateException naming the argument, the type expected and what was found: another type, null or nothing at all. Valid arguments, null primary keys and package names, the default label and the skipping of absent keys must behave as now. The comments should state these rules.

The `args` field is a public raw `HashMap`, and its own comment says that whatever a caller adds or removes changes what the getters, `equals`, `hashCode` and `getArguments` report. So the map is an open door, and the constructor's typed parameters only guarantee its contents until somebody touches it. Apart from the `containsKey` checks, nothing at the point of reading takes that into account.

Each argument getter is a plain cast over `args.get`, which in `getLabel` follows a `containsKey` check. `getLabel` casts to `int`, `getPackageNames` to `String[]`, `getPrimaryKey` to `String`, and `isFilterLaunchable` to `boolean`. The casts do stop a bad value, so nothing wrong slips through silently. What is poor is the failure itself: it speaks of Java types or of nothing, never of the argument that caused it.

Take a map from which `filter_launchable` has been removed. `isFilterLaunchable` gets null from the map and unboxes it, which is a NullPointerException. The existing comment on `args` even predicts this. Neither the key nor the fact that it is absent is part of what the code says, so whoever reads the trace has to open the class and work out which unboxing it was.

With the new code the same call throws an IllegalStateException reading: App chooser navigation argument "filter_launchable" must be of type Boolean but is missing. If the key is there with a null value, the last word is null instead of missing. I want these apart because they point at different mistakes: one caller removed the entry, the other stored a value it never had.

The second example is an `ArrayList` stored under `package_names`, an easy slip since the map takes anything. Today the `String[]` cast in `getPackageNames` throws a ClassCastException about the two classes, with no mention of the key. Afterwards the message says that "package_names" must be of type String[] but is ArrayList. That is enough to find the faulty `put` with a text search.

`getArguments` needs the same care, and probably matters most, because it is the method the navigation component uses to obtain the bundle. It currently repeats all four casts instead of going through the getters. If I improved only the getters, the likeliest route to a failure would keep its bare exceptions. So the bundle values should come from the getters, which gives one place where each argument is interpreted.

That also lets the label branch shrink. `getLabel` already returns `R.string.choose_the_shortcut` when the key is absent and the stored value otherwise, which is exactly the choice the if and else in `getArguments` make. A single `putInt` with `getLabel()` puts the same number in the bundle for every usable map, and a label that is null or of the wrong type gets the descriptive message.

The other three `containsKey` guards have to stay. An absent `filter_launchable` is simply not copied into the bundle today, while `isFilterLaunchable` fails on it. Calling the getter unconditionally would turn a bundle that builds into an exception, which is more than better messages. With the guard in place, a missing flag still yields a bundle without that key, and only a present but unusable one fails.

Nullability differs between the arguments, so one strict check for all of them would be wrong. The constructor stores `primaryKey` and `packageNames` without testing them, and the casts in their getters let null through. The comment in `getArguments` also says a null primary key is copied as a null string. Hence two private readers: `readNullable` passes null on and complains only about a wrong type, while `readRequired` builds on it and rejects null as well, for the label and the flag, which become primitives.

I considered making `args` private or wrapping it so that bad values are refused when stored. That would report the mistake even earlier, but the field is public and other code may well use it directly, so closing it is not a compatible step. Checking in the constructor does not help either, because its parameters are already typed and the trouble only begins afterwards. Checking at the read is the place that covers every way an entry can go bad.

Catching the NullPointerException and ClassCastException around each cast and rethrowing would be another route. I prefer testing the value first. For a value that is not null, `type.isInstance` accepts exactly what the reference cast accepts, and for `Integer` and `Boolean` it matches what the unboxing casts take from an `Object`. So no value that is readable today becomes unreadable, and the message can be built from the value at hand instead of from an exception text.

The exception type does change, and that is the visible part. Code that catches ClassCastException or NullPointerException around these reads would no longer match. I think that is unlikely, since both signal programming errors, and IllegalStateException fits better: the object is in a state its method cannot work with. The header comment says `equals`, `hashCode` and `toString` all go through the getters, so they will raise the new exception for an unusable entry too.

For the type names I use `getSimpleName`, because `getName` prints a string array in its bracketed internal form, which is hard to read in a message. The cost is that packages are not shown, and an anonymous class would give an empty name. Neither seems likely for arguments like these. The message leaves the stored value out; the key and the type are what somebody needs to find the mistake.

A test should remove `filter_launchable` and check the message from `isFilterLaunchable`, then check that `getArguments` still succeeds and leaves the key out. It should store null under the same key and see both methods fail with the word null. A list under `package_names` should fail with the same text through the getter and the bundle. Finally, null for the primary key and the package names must still read back as null, and an untouched object must still carry the default label.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the global navigation action that opens the app chooser screen. The
  * constructor fills a string-keyed map with the primary key, the package names and the launchable
- * filter. The getters read those entries back with casts, and getArguments copies them into a
- * Bundle for the navigation component. Nothing here stores a "label" entry, so every label read
+ * filter. The getters read those entries back and check their types, and getArguments copies them
+ * into a Bundle for the navigation component. An entry that cannot be used is reported with an
+ * IllegalStateException naming its key. Nothing here stores a "label" entry, so every label read
  * falls back to the default string resource. equals, hashCode and toString all go through the
  * getters, so they all see the same label fallback.
  */
@@ -20,8 +21,11 @@
 public final class AppChooserNavDirections implements NavDirections {
     /**
      * Public and mutable, so any entry a caller adds or removes changes what the getters, equals,
-     * hashCode and getArguments report. If filter_launchable were removed, isFilterLaunchable
-     * would throw when it unboxes the null value.
+     * hashCode and getArguments report. Entries are checked when they are read, not when they are
+     * stored: label must be an Integer if present, primary_key a String or null, package_names a
+     * String[] or null, and filter_launchable a Boolean. Reading an entry that breaks these rules
+     * throws an IllegalStateException that names the key. If filter_launchable were removed,
+     * isFilterLaunchable would throw in the same way, while getArguments would leave the key out.
      */
     public final HashMap args = new HashMap();
 
@@ -29,6 +33,41 @@
         this.args.put("primary_key", primaryKey);
         this.args.put("package_names", packageNames);
         this.args.put("filter_launchable", filterLaunchable);
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be used. The found text is the simple name of
+     * the stored value's class, or "null" or "missing" when there is no value.
+     */
+    private static IllegalStateException invalidArgument(final String key, final Class<?> type, final String found) {
+        return new IllegalStateException("App chooser navigation argument \"" + key + "\" must be of type " + type.getSimpleName() + " but is " + found);
+    }
+
+    /**
+     * Reads an entry that is allowed to be null. A missing key reads as null too, as it does on
+     * the map itself.
+     *
+     * @throws IllegalStateException if the stored value has another type
+     */
+    private <T> T readNullable(final String key, final Class<T> type) {
+        final Object value = this.args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw invalidArgument(key, type, value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an entry that must have a value, because the caller unboxes it.
+     *
+     * @throws IllegalStateException if the entry is missing, null or has another type
+     */
+    private <T> T readRequired(final String key, final Class<T> type) {
+        final T value = this.readNullable(key, type);
+        if (value == null) {
+            throw invalidArgument(key, type, this.args.containsKey(key) ? "null" : "missing");
+        }
+        return value;
     }
 
     @Override
@@ -96,15 +135,26 @@
         if (!this.args.containsKey("label")) {
             return R.string.choose_the_shortcut;
         }
-        return (int)this.args.get("label");
-    }
-
+        // A label that is present must be usable. A null one does not fall back to the default.
+        return this.readRequired("label", Integer.class);
+    }
+
+    /**
+     * Returns the stored package names, which may be null.
+     *
+     * @throws IllegalStateException if the entry is not a String array
+     */
     public String[] getPackageNames() {
-        return (String[])this.args.get("package_names");
-    }
-
+        return this.readNullable("package_names", String[].class);
+    }
+
+    /**
+     * Returns the stored primary key, which may be null.
+     *
+     * @throws IllegalStateException if the entry is not a String
+     */
     public String getPrimaryKey() {
-        return (String)this.args.get("primary_key");
+        return this.readNullable("primary_key", String.class);
     }
 
     /**
@@ -117,10 +167,15 @@
         return ((Arrays.hashCode(this.getPackageNames()) + ((this.getLabel() + 31) * 31 + ((this.getPrimaryKey() != null) ? this.getPrimaryKey().hashCode() : 0)) * 31) * 31 + (this.isFilterLaunchable() ? 1 : 0)) * 31 + R.id.action_global_navigation_activity_app_chooser;
     }
 
+    /**
+     * Returns the stored launchable filter.
+     *
+     * @throws IllegalStateException if the entry is missing, null or not a Boolean
+     */
     public boolean isFilterLaunchable() {
-        // Unboxes the stored Boolean. The constructor always stores this key, so there is a value
-        // unless the map was changed afterwards.
-        return (boolean)this.args.get("filter_launchable");
+        // The constructor always stores this key, so the read only fails when the map was changed
+        // afterwards.
+        return this.readRequired("filter_launchable", Boolean.class);
     }
 
     @Override
@@ -128,21 +183,17 @@
         final Bundle bundle = new Bundle();
         // The bundle always carries a label, which defaults to the choose-the-shortcut string. The
         // other three keys are copied only when present, and a null primary key is still copied as
-        // a null string.
-        if (this.args.containsKey("label")) {
-            bundle.putInt("label", (int)this.args.get("label"));
-        }
-        else {
-            bundle.putInt("label", R.string.choose_the_shortcut);
-        }
+        // a null string. The values come from the getters, so an entry that cannot be used is
+        // reported here with the same message that names its key.
+        bundle.putInt("label", this.getLabel());
         if (this.args.containsKey("primary_key")) {
-            bundle.putString("primary_key", (String)this.args.get("primary_key"));
+            bundle.putString("primary_key", this.getPrimaryKey());
         }
         if (this.args.containsKey("package_names")) {
-            bundle.putStringArray("package_names", (String[])this.args.get("package_names"));
+            bundle.putStringArray("package_names", this.getPackageNames());
         }
         if (this.args.containsKey("filter_launchable")) {
-            bundle.putBoolean("filter_launchable", (boolean)this.args.get("filter_launchable"));
+            bundle.putBoolean("filter_launchable", this.isFilterLaunchable());
         }
         return bundle;
     }
